Each match card shows a score for both teams, but this model only hands out the runs and the overs as two separate strings. Whoever draws the card has to join them and decide what a team that has not batted should show. A team with no runs set returns null, which can end up on screen as "null" or as a bare separator. The model should offer one ready-to-show score line per team, with runs and overs joined by the same bullet used elsewhere on the home screen. It should be blank when there is no score yet.

Today the class is a flat holder. The header and class comments say so: every setter copies its argument into one field unchanged, and every field except type has a plain getter. For the score area of a card that means four separate values: getTeam1Run, getTeam1Overs, getTeam2Run and getTeam2Overs. None of them knows about the others, and none says what to show when a value was never set. Any field not set stays null.

The home screen builds these values with care. The start time and the match-number line are already joined with a spaced bullet, written as " " + '\u2022' + " ". The overs arrive with an " Overs" suffix already added. So the card has two text lines that are ready to show, while the score line still has to be put together downstream. That is probably done in the adapter by plain concatenation. A team that has not batted yet then shows its null run, or an overs figure with nothing in front of it. Different places joining the same two strings will also drift apart in format.

I want the model to own the score line, the same way it already holds the finished time and header lines. I'll add getTeam1ScoreLine and getTeam2ScoreLine. Both delegate to one private static helper, so the two teams can never format differently. The helper takes the run text and the overs text. If the run is null or only whitespace, it returns an empty string, because a team with no score should leave the line blank and not show "null". If the run is present but the overs are missing or blank, it returns the run alone. Otherwise it returns run, a spaced bullet, and overs, built exactly the way the home screen builds its other joined lines.

I considered changing the setters to do this, for example having setTeam1Score store the joined line. That would break the documented contract that each setter stores its argument unchanged. It would also change what getTeam1Run returns to existing readers. Another option was to format the overs differently, for instance by stripping the " Overs" suffix. But the suffix is added by the caller and is part of the text the user should see, so I leave the overs string exactly as given. The new getters are purely derived. No field, setter or existing getter changes, so every call the home screen makes today compiles and stores the same values.

Two examples. With team1Run set to "145/6" and team1Overs set to "20 Overs", the present lines leave the caller with two strings to join. getTeam1ScoreLine returns "145/6 • 20 Overs". With team2Run never set and team2Overs set to "0 Overs", a naive join today gives "null 0 Overs". getTeam2ScoreLine returns "", so the card row stays empty until the second innings starts.

One edge remains. The home screen always appends " Overs", so the overs text is probably never empty when a score exists. That is why the overs-missing branch is a fallback and not the common path. I trim only to decide whether a value is blank; the text returned is the original, untrimmed strings. An empty-string run is treated the same as null, which matches the field comment that both empty and null reach the reader.

The header comment and the class Javadoc both describe the class as pure one-field-per-value storage. I'll extend each with a sentence about the two derived score lines, so they stay true. The adapter will still need to switch to the new getters before the card benefits, and that switch is probably a small change in its bind step.

A test should pin four cases for each team. First, runs and overs both set give run, spaced bullet, overs. Second, a null run gives an empty string. Third, a whitespace-only run gives an empty string. Fourth, a run with null overs gives the run alone. It should also check that getTeam1Run and getTeam1Overs still return their raw values, so the derived line does not leak into the stored fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one live match as seventeen public strings. Every setter stores its argument unchanged
- * into exactly one field, and all fields but type have a getter.
+ * into exactly one field, and all fields but type have a getter. Two further getters join each
+ * team's score and overs into one ready-to-show line for the match card.
  */
 package unnamed;
 
 /**
  * One live match of the home screen. The home screen sets it under one set of names and
  * LiveMatchAdapter reads it under another; each value is one field. Any field not set stays null.
+ * getTeam1ScoreLine and getTeam2ScoreLine are derived from the run and overs fields and never
+ * return null.
  */
 public class Match {
 
@@ -141,6 +144,14 @@
     }
 
     /**
+     * Team 1's score as shown on the card, for example "145/6 • 20 Overs"; empty while team 1
+     * has no score.
+     */
+    public String getTeam1ScoreLine() {
+        return scoreLine(team1Run, team1Overs);
+    }
+
+    /**
      * Team 2 mirrors team 1: the short name goes into team2Name, the logo into team2Icon and the
      * score into team2Run.
      */
@@ -175,4 +186,25 @@
     public String getTeam2Overs() {
         return team2Overs;
     }
+
+    /**
+     * Team 2's score as shown on the card, in the same form as getTeam1ScoreLine.
+     */
+    public String getTeam2ScoreLine() {
+        return scoreLine(team2Run, team2Overs);
+    }
+
+    /**
+     * Joins runs and overs with the spaced bullet used by the other card lines. A blank or null
+     * run gives an empty line; blank or null overs leave the run on its own.
+     */
+    private static String scoreLine(String run, String overs) {
+        if (run == null || run.trim().isEmpty()) {
+            return "";
+        }
+        if (overs == null || overs.trim().isEmpty()) {
+            return run;
+        }
+        return run + " " + '\u2022' + " " + overs;
+    }
 }
